When a detail record is requested again before the earlier request of the same kind has answered, both answers reach the listener, in whatever order they arrive. A slow first answer can therefore replace the data of the record the user asked for last, and a late failure can report an error over a good result. The listener only gets a tag naming the kind of call, so it cannot tell the two apart. For each of the two detail calls, only the most recently started request should reach the listener. The two kinds must not affect each other.

Both methods start a request on the io scheduler and report on the main thread. Each call builds its own subscriber, and that subscriber passes whatever it receives straight to the listener. Nothing ties one call to another, so two requests of the same kind started close together are independent all the way to the listener. The io scheduler gives no promise that the first one started is the first one to finish.

The listener cannot repair this itself. It receives the data or a message, plus a tag such as companyAgenPersonIncome, which names the kind of call and not the particular request. The parameter map that says which record was wanted never comes back with the answer. The model is the one place that sees both the start of a request and its end, so the decision about which answer still counts belongs here.

Take a concrete run. The presenter asks for wallet log detail A and then, before A has answered, for detail B. B answers first with status 1 and A follows, also with status 1. Today the listener gets onSuccess with B's data and then onSuccess with A's data, both tagged companyAgentWalletWalletLogDetail, so a screen that simply shows the last thing it was given ends on A although B was asked for last. If A ends in an exception instead, the listener gets B's data and then onFail with an empty message.

I give every call a number and remember, per tag, the number of the newest one. In the same run on a fresh model, A gets 1 and B gets 2, and the map holds 2 under the wallet tag. When B answers, its number matches and the data goes through as before. When A answers, 1 is compared with 2 and the result is dropped, whether it is a success, a server refusal or an exception. The listener sees B's data once and nothing after it.

The obvious alternative is to keep the last Subscription for each kind and unsubscribe it when a new call starts. That would also stop work that is no longer wanted, but it cuts the subscriber off before it hears any ending. ApiSubscriber takes a context and has its own onError, so it probably does some screen handling that expects the call to finish, and I would have to check that before cancelling under it. Dropping only the hand-over to the listener leaves that life cycle alone, and the returned Subscription stays entirely under the caller's control.

For the same reason the check in onError sits between super.onError and the listener call. The base class still handles the failure of an outdated request, and the stack trace is still printed, exactly as now. Only onFail is held back. If the base class shows a message of its own, that message can still appear for an outdated call; I accept that here, because suppressing it would mean deciding something for ApiSubscriber that this class does not own.

The numbers are kept per tag because the two kinds of record are separate questions. If the presenter asks for a wallet log detail and then for a person income, these get 1 and 2, but under different keys, so each is the newest of its kind and both are delivered. A single shared "latest" number would wrongly silence the first of them. Since the tag is now also the key of the map, I give the two strings names, so that registering, checking and reporting cannot drift apart through a typing slip. Their values stay what they are, because the listener most likely compares against them.

A few edge cases follow from the rule. If the newest request fails while an older one is still running, the listener gets the failure and the older answer is dropped when it comes, which is right because that record is no longer the one wanted. If the caller unsubscribes the newest request, the older one does not become current again. Requesting the same record twice in quick succession yields one report instead of two, carrying the later answer. A single request with nothing following it behaves as it does today.

On threading, the answers are checked on the main thread, since both chains observe there. The numbering happens where the methods are called, and I assume that is the main thread too, as the presenter starts these calls with its own context. On that assumption a plain HashMap and an int are enough, and no locking is needed. The map never grows beyond two entries, and it holds numbers rather than subscribers, so it keeps no context alive.

For callers the signatures do not change. ConsumptionDetailsPersenter sets itself as listener and adds each returned Subscription to its own collection, and both keep working. The one difference it can notice is the intended one: fewer callbacks when requests of one kind overlap. Anything that counted on one callback per request, such as a counter of pending loads, would have to be checked, though I think that unlikely for a detail page.

A test should start two calls of one kind, answer them in reverse order, and pin that the listener hears only the second, once with the older call succeeding, once with a status other than 1, and once with an exception. A further case should overlap the two kinds and expect both to be delivered, and another should run a lone failing call and still expect onFail with the empty message. Because setListener creates the DataManager itself, such a test probably needs some way to supply controlled answers, which I leave outside this change.

@@ -2,7 +2,8 @@
  * Fetches two wallet and income detail records and hands the unwrapped data to the listener with a
  * tag naming the call. Both requests run on the io scheduler, report on the main thread and send
  * failures to onFail with the same tag. setListener must come first because it creates the
- * DataManager.
+ * DataManager. Each tag reports only its newest call: once another call with the same tag has been
+ * started, the answer or failure of the earlier one no longer reaches the listener.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -26,9 +27,38 @@
     private DataManager manager;
     private ConsumptionDetailsContract.onGetData listener;
 
+    // Tags handed to the listener; they also tell the two kinds of call apart in newestCalls.
+    private static final String WALLET_LOG_DETAIL = "companyAgentWalletWalletLogDetail";
+    private static final String PERSON_INCOME = "companyAgenPersonIncome";
+
+    // Number of the newest call for each tag. Used on the main thread only.
+    private final HashMap<String, Integer> newestCalls = new HashMap<>();
+    private int lastCall = 0;
+
     public void setListener(ConsumptionDetailsContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Registers a new call for the tag, which makes every earlier call with that tag outdated.
+     * @param tag
+     * @return the number to pass to isNewest when the answer arrives
+     */
+    private int beginCall(String tag) {
+        lastCall++;
+        newestCalls.put(tag, lastCall);
+        return lastCall;
+    }
+
+    /**
+     * Tells whether no other call with the same tag has been started after this one.
+     * @param tag
+     * @param call
+     * @return
+     */
+    private boolean isNewest(String tag, int call) {
+        return newestCalls.get(tag) == call;
     }
 
     /**
@@ -38,6 +68,7 @@
      * @return
      */
     public Subscription companyAgentWalletWalletLogDetail(Context context, HashMap<String, String> parameterMap){
+        final int call = beginCall(WALLET_LOG_DETAIL);
         // parameterMap goes to DataManager unchanged; the keys the request needs are decided
         // there.
         return manager.companyAgentWalletWalletLogDetail(parameterMap)
@@ -46,21 +77,29 @@
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyAgentWalletWalletLogDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<CompanyAgentWalletWalletLogDetailBean> bean) {
+                        // The listener cannot tell two answers with one tag apart, so an
+                        // outdated one is dropped here.
+                        if (!isNewest(WALLET_LOG_DETAIL, call)) {
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             // Only the data payload is passed on, not the entity, so on success
                             // the listener never sees status or message.
-                            listener.onSuccess(bean.getData(), "companyAgentWalletWalletLogDetail");
+                            listener.onSuccess(bean.getData(), WALLET_LOG_DETAIL);
                         } else {
-                            listener.onFail(bean.getMsg(),"companyAgentWalletWalletLogDetail");
+                            listener.onFail(bean.getMsg(), WALLET_LOG_DETAIL);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // ApiSubscriber handles every failure, even that of an outdated call.
                         super.onError(e);
                         // An empty message marks a failure with no response, as opposed to a
                         // server reply whose getMsg is forwarded above.
-                        listener.onFail("","companyAgentWalletWalletLogDetail");
+                        if (isNewest(WALLET_LOG_DETAIL, call)) {
+                            listener.onFail("", WALLET_LOG_DETAIL);
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -73,6 +112,7 @@
      * @return
      */
     public Subscription companyAgenPersonIncome(Context context, HashMap<String, String> parameterMap){
+        final int call = beginCall(PERSON_INCOME);
         // Same flow as companyAgentWalletWalletLogDetail, differing only in endpoint, data type
         // and tag.
         return manager.companyAgenPersonIncome(parameterMap)
@@ -81,17 +121,22 @@
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyAgenPersonIncomeBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<CompanyAgenPersonIncomeBean> consumeBeanBaseEntity) {
+                        if (!isNewest(PERSON_INCOME, call)) {
+                            return;
+                        }
                         if (consumeBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(consumeBeanBaseEntity.getData(), "companyAgenPersonIncome");
+                            listener.onSuccess(consumeBeanBaseEntity.getData(), PERSON_INCOME);
                         } else {
-                            listener.onFail(consumeBeanBaseEntity.getMsg(), "companyAgenPersonIncome");
+                            listener.onFail(consumeBeanBaseEntity.getMsg(), PERSON_INCOME);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "companyAgenPersonIncome");
+                        if (isNewest(PERSON_INCOME, call)) {
+                            listener.onFail("", PERSON_INCOME);
+                        }
                         e.printStackTrace();
                     }
                 });
